The list slots in this class only ever draw fixed gaps and a fixed divider. Variants 1 and 4 always leave a gap of 32 and variant 2 a gap of 4, and variant 3 always paints its line in one hard-coded color. A screen that needs a different gap or a differently coloured divider has no way to reuse these slots and must write its own. Callers should be able to get a spacer slot with a chosen height and a divider slot with a chosen color. Every existing instance and every current constructor call must draw exactly what it draws today, and a negative height should be refused when the slot is built.

Today the only thing an instance carries is `variant`, and the switch in `invoke` picks a body from it. The spacer branches pass literal heights to `SizeKt.height`: 32 in cases 1 and 4 and 4 in case 2. The divider branch builds its color with `ColorUtils.colorFromLong(4281414460L)`. Because those numbers are literals inside the switch, nothing a caller does at construction can change them. The class comment says this outright: the class holds no state beyond variant.

The gap is small but real. These slots are the building blocks for list items (the receiver is an `ItemScope` and the null check names `$this$item`). Spacing and divider color are the two things a screen most often wants to tune. Right now the only option is another class with a near copy of these branches.

I want the values to live on the instance, beside `variant`, as two public final fields: `spacerHeight` as an int and `dividerColorValue` as a long in the same packed form that `colorFromLong` already takes. The branches read those fields where they now read literals. Cases 1, 2 and 4 pass `spacerHeight` to `SizeKt.height`, and case 3 passes `dividerColorValue` to `colorFromLong`. Everything else in those branches stays as it is: the skip test `(changed & 17) != 16`, the `skipToGroupEnd` fallback, the modifier chain and the trailing arguments to the divider call.

I keep the height as an int on purpose. Every current call site passes an int literal there (32, 4, and 1 in the gradient line), so an int field goes through exactly the same parameter conversion the literals get now. Introducing a float field would add a kind of value that no existing height call in these branches uses.

Compatibility decides the constructor shape. `ScreenSlots(int)` is public and in use elsewhere: the static block uses it for all twelve shared instances, and another part of the program builds `new ScreenSlots(12)` and hands it to the composable wrapper. So the single-argument constructor stays and delegates to a new three-argument constructor. It fills in the old defaults, 4 for variant 2 and 32 for everything else, plus the old divider color. `new ScreenSlots(2)` then still produces a spacer of height 4. `new ScreenSlots(1)` and `new ScreenSlots(4)` still produce 32, `new ScreenSlots(3)` still draws with 4281414460L, and the shared static fields behave exactly as before. Non-spacer variants also get 32 stored, which is harmless because they never read it.

I considered a different design: mapping the custom values through extra variant numbers, say 12 and above for a custom spacer. That would collide with the existing rule that any value outside 0 to 11 runs the top-bar default branch, and `new ScreenSlots(12)` already relies on that rule. Keeping the variant meaning untouched and adding orthogonal fields avoids that collision entirely.

I also considered making the fields non-final with setters. The class comment's argument for sharing one instance among many callers only holds if an instance cannot change after construction, so the fields stay final. I also want the comment to keep saying why sharing is safe: the state is fixed at construction.

For ergonomics I add two small static factories. One returns a variant-1 slot with a given height, and the other returns a variant-3 slot with a given color. Callers then don't need to know which variant number means which body, or pass a dummy value for the field the body ignores. Each factory goes through the three-argument constructor, so there is one construction path.

Validation happens in the three-argument constructor. A negative height makes no sense for a gap, and failing when the slot is built is far easier to trace than a layout oddity deep inside a composition. So `spacerHeight < 0` throws an `IllegalArgumentException` with the offending value. Zero is allowed, since an empty gap is a legitimate choice. The color is not checked: any long is a valid packed value for `colorFromLong`, and the divider already takes whatever that method returns.

As for the examples: under the present lines, `new ScreenSlots(1)` emits `SizeKt.height(modifierCompanion, 32)` and there is no way to get 12. Under the new lines, `ScreenSlots.spacer(12)` yields variant 1 with `spacerHeight` 12, so the branch emits a height of 12. `new ScreenSlots(2)` yields `spacerHeight` 4 through the default helper and emits a height of 4, the same as today. `ScreenSlots.spacer(-1)` now throws before any composition happens. `ScreenSlots.divider(c)` yields variant 3, whose branch calls `colorFromLong(c)` instead of the literal.

Recomposition should not be disturbed. The spacer and divider branches hold no remembered state, so no group keys change. The action-button branches, with their `startReplaceableGroup` keys and remembered `Callback(8)`, are untouched. If a caller switches from one customised instance to another at the same position, the enclosing wrapper probably sees a different lambda object and recomposes the slot. That is the same mechanism that applies when it switches between any two of the existing shared instances.

Several comments become false and need mending. The class comment must list the new state. The static-block comment must stop claiming behaviour depends only on the number passed, and instead say that the twelve shared instances take the per-variant defaults. The `variant` doc must speak of the public constructors in the plural. The case 1 comment states the fixed heights, 32 and 4, and must now say those are the defaults. The case 3 comment speaks of "the fixed color" and must say the color comes from the instance.

A test should pin down several things. The single-argument constructor must give `spacerHeight` 32 for variants 1 and 4, 4 for variant 2, and the old color value for variant 3. Every static instance must keep those defaults. The factories must set the variant to 1 or 3 with the given value. A negative height must throw, and a zero height must be accepted. A composition test would ideally confirm that a custom spacer lays out at the requested height, while the existing instances lay out exactly as before.

@@ -53,8 +53,8 @@
 import state.AppSettingsHolder;
 
 /**
- * Holds no state beyond variant, so one shared static instance per variant can serve any number of
- * callers.
+ * Holds no state beyond variant, the spacer height and the divider color, all fixed at
+ * construction, so one shared instance can serve any number of callers.
  */
 public final class ScreenSlots implements Function3 {
   public static final ScreenSlots topBarActionSlot;
@@ -71,12 +71,26 @@
   public static final ScreenSlots animatedFadeSlotB;
   /**
    * Selects the branch in invoke. Values 0 to 11 match the static instances, and any other value
-   * passed to the public constructor runs the default top-bar branch.
+   * passed to the public constructors runs the default top-bar branch.
    */
   public final int variant;
+  /**
+   * Height given to the vertical spacer drawn by variants 1, 2 and 4. The single-argument
+   * constructor fills in 32, or 4 for variant 2. Other variants ignore it.
+   */
+  public final int spacerHeight;
+  /**
+   * Packed color of the divider drawn by variant 3, in the form taken by ColorUtils.colorFromLong.
+   * The single-argument constructor fills in the standard divider color. Other variants ignore it.
+   */
+  public final long dividerColorValue;
+  private static final int LARGE_SPACER_HEIGHT = 32;
+  private static final int SMALL_SPACER_HEIGHT = 4;
+  private static final long DEFAULT_DIVIDER_COLOR = 4281414460L;
   static {
-    // Builds one instance for each variant from 0 to 11 at class load. Behaviour depends only on
-    // the number passed, not on the field name.
+    // Builds one instance for each variant from 0 to 11 at class load. Each uses the
+    // single-argument constructor, so its spacer height and divider color are the defaults for its
+    // variant. Behaviour depends only on those values, not on the field name.
     topBarActionSlot = new ScreenSlots(0);
     spacerLargeSlot = new ScreenSlots(1);
     spacerSmallSlot = new ScreenSlots(2);
@@ -91,7 +105,37 @@
     animatedFadeSlotB = new ScreenSlots(11);
   }
   public ScreenSlots(int i) {
+    this(i, defaultSpacerHeight(i), DEFAULT_DIVIDER_COLOR);
+  }
+  /**
+   * Builds a slot with its own spacer height and divider color. A negative height is refused;
+   * zero is allowed and leaves no gap.
+   */
+  public ScreenSlots(int i, int spacerHeight, long dividerColorValue) {
+    if(spacerHeight < 0) {
+      throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+    }
+
     this.variant = i;
+    this.spacerHeight = spacerHeight;
+    this.dividerColorValue = dividerColorValue;
+  }
+  /**
+   * Returns a spacer slot, drawn like variant 1, with the given height.
+   */
+  public static ScreenSlots spacer(int height) {
+    return new ScreenSlots(1, height, DEFAULT_DIVIDER_COLOR);
+  }
+  /**
+   * Returns a divider slot, drawn like variant 3, painted with the given packed color.
+   */
+  public static ScreenSlots divider(long colorValue) {
+    return new ScreenSlots(3, LARGE_SPACER_HEIGHT, colorValue);
+  }
+  // Variant 2 is the small spacer. Every other variant gets the large height, which only
+  // variants 1 and 4 actually draw.
+  private static int defaultSpacerHeight(int i) {
+    return i == 2 ? SMALL_SPACER_HEIGHT : LARGE_SPACER_HEIGHT;
   }
   /**
    * Unboxes the changed mask and switches on variant. In the skipping branches, (changed & 17) !=
@@ -148,9 +192,9 @@
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-          // Variants 1 and 4 both emit a vertical spacer 32 high. Variant 2 differs only in its
-          // height of 4.
-          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, 32), composer);
+          // Variants 1, 2 and 4 each emit a vertical spacer spacerHeight high. By default that is
+          // 32 for variants 1 and 4 and 4 for variant 2.
+          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, spacerHeight), composer);
           break;
         }
 
@@ -163,7 +207,7 @@
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, 4), composer);
+          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, spacerHeight), composer);
           break;
         }
 
@@ -176,9 +220,9 @@
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-          long dividerColor = ColorUtils.colorFromLong(4281414460L);
+          long dividerColor = ColorUtils.colorFromLong(dividerColorValue);
           // The modifier applies fillMaxWidth first and padding after it. It is passed together
-          // with the fixed color to L3.D3_2.a.
+          // with this instance's divider color to L3.D3_2.a.
           L3.D3_2.a(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 8), dividerColor, 1.0F, 0.0F, composer, 48, 8);
           break;
         }
@@ -192,7 +236,7 @@
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, 32), composer);
+          VerticalSpacer.spacer(SizeKt.height(modifierCompanion, spacerHeight), composer);
           break;
         }
 
